When a city load on the bus city list goes wrong, the screen ends up in a muddle. A failed request brings the toolbar search box back over the error panel with nothing to search. An empty or unsuccessful answer never stops the loading placeholder, and a request that fails to start leaves it up for good. A late answer can also overwrite a newer load. Every failed or empty load should end on its panel, with loading stopped and search box and toolbar left as during loading. Answers to abandoned or replaced loads should change nothing.

I start from what a load promises the user. fetchCities hides searchView, shows mShimmerLayout, hides mRecCities and posts a request, and from then on the screen waits for one outcome: cities, no cities, or a failure. The present code reaches those outcomes by several routes, and each route tidies up a different part of the loading state. That unevenness is the root of the problem, more than any single wrong call.

The most visible case is a failed request. Both onResponse2 and onError2 call showEmptyState with false and then call setupSearchView. The comment on onResponse2 even says that it restores the search box. So the user gets the error text with retry and cancel, and above it a search field that has no freshly loaded cities behind it. The reason for the call is probably that it also swaps the shimmer and the list back, which a failure does need in part.

The opposite gap sits in onSuccess. When the answer is successful but getData() is null or empty, or when isSuccess() is false, only showEmptyState runs. That method hides mMainLayout and shows mEmptyView, but it does not touch mShimmerLayout. The placeholder that fetchCities made visible and started with b() is therefore never set to GONE on this path, and the c() call that I take to be its counterpart is never made.

The third route has no ending at all. fetchCities wraps the building and posting of the request in a try whose catch block is empty. If something throws there before the request is on its way, no callback can be expected, and the screen has already been put into its loading state. The user looks at a placeholder with no error text and no retry button, and can only leave.

Take an onError2 call as a concrete example. Under the present lines, searchView goes from GONE during loading to shown again through setupSearchView, while mEmptyView is VISIBLE and mMainLayout is GONE. Under the new lines the callback only calls showEmptyState, so searchView keeps the GONE that fetchCities gave it, mShimmerLayout becomes GONE, and the panel with retry and cancel is the only thing asking for attention.

Now take a successful answer with an empty list. Today the panel shows the no-city text without buttons, and mShimmerLayout is still VISIBLE behind it, with b() having been called and c() not. Afterwards the text and the missing buttons are the same, but mShimmerLayout is GONE and c() has run. An unsuccessful answer behaves in the same way, except that it passes false and so keeps its buttons.

I put the shimmer shutdown in showEmptyState because every failed or empty answer already goes through it. The alternative that the code suggests is to add setupSearchView to the remaining failure branches, since it swaps the views back. That would spread the stray search box to two more cases instead of removing it from the existing ones. A copy of the shutdown in each callback would work, but it would leave the routes free to drift apart.

For the request that fails to start, the catch block shows the same retry panel as any other failure. I keep catching Exception rather than narrowing it, because I do not know which calls in that block may throw, and a crash would be worse than a panel. Retrying is a sensible offer here, since the cause may well be temporary, and cancel still gives a way out.

That choice raises a question of order. An exception could in principle come after the request has already been handed over, and then a callback might still arrive and contradict the panel. More generally, the callbacks today only check getActivity(), which says that the fragment is attached and not that this answer is still wanted. If the view is rebuilt while a request is out, a second load probably starts, and the older answer can land on the newer screen.

So I want the fragment to remember which load it is waiting for. A field currentLoad holds the BusCityListResponse of the latest fetchCities call, and each callback begins with endLoad, which returns false unless the fragment is attached and the field still points at that very object. When it matches, the field is cleared, so one load can end only once. Identity of the listener is enough, and no counter or request id is needed.

As an example, suppose load A is out, load B starts, B brings cities and then A fails. Today A's onError2 passes the getActivity() check and covers B's list with the error panel. With the new guard, currentLoad is B when B answers and null afterwards, so A's endLoad returns false and the list stays. If the two arrive the other way round, A is ignored while B is still pending and B then shows its cities normally.

onDestroyView clears the field as well, which has one consequence worth naming. An answer that arrives after the view is gone but while the fragment is still attached no longer fills cityList. The list may be the caller's own, as the existing comment on that field explains, and the bus home screen does pass its list in and later copies from the fragment's. A late answer already changes nothing once the fragment has detached, so a caller cannot count on it today either.

The assignment has to come before the request is posted, because a listener that is called back immediately must find itself in currentLoad. That is why it sits at the top of fetchCities and not after postRequest. The catch block clears the field before showing the panel for the matching reason. The success path otherwise keeps its order: setupSearchView, then clear and addAll on cityList, then showCities. I use an early return there, so the three outcomes read at one level. The comments that say the search box returns with any response also need correcting.

A test should drive the callbacks directly on a started fragment. It should pin down that onError2, onResponse2, an unsuccessful answer and an empty one all leave searchView and mShimmerLayout GONE and mEmptyView VISIBLE, and that the buttons are hidden only for the empty one. It should also cover a postRequest that throws, a second fetchCities followed by the first listener's answer, and an answer after onDestroyView. A normal answer with cities should still reveal the search box and the list.

@@ -77,6 +77,12 @@
      */
     private TextWatcher searchWatcher;
     /**
+     * The load whose outcome the screen is still waiting for, or null when there is none. It is set
+     * in fetchCities and cleared when that load ends or the view is destroyed, so each load changes
+     * the views at most once.
+     */
+    private BusCityListResponse currentLoad;
+    /**
      * The three-argument constructor stores the caller's list itself, so the clear and addAll in
      * onSuccess also change the caller's list.
      */
@@ -190,14 +196,20 @@
         // screen without this.
         searchView.setVisibility(View.GONE);
         searchEditText.removeTextChangedListener(searchWatcher);
+        // An answer that is still on its way belongs to the view being torn down. If the view is
+        // created again with an empty list, onCreateView starts a new load.
+        currentLoad = null;
     }
 
     public void fetchCities() {
-        // The search box stays hidden while loading; setupSearchView shows it again once a
-        // response arrives.
+        // A new load replaces any earlier one, whose late answer is then ignored.
+        currentLoad = new BusCityListResponse();
+        // The search box stays hidden while loading and on the empty and error panels;
+        // setupSearchView shows it again only once there are cities to search.
         searchView.setVisibility(View.GONE);
         FlightUtils.configureFlightView(activity, 1, null, 4, getString(R.string.elite_sdk_toolbar_bus));
-        // The shimmer placeholder replaces the list until setupSearchView swaps them back.
+        // The shimmer placeholder replaces the list until setupSearchView swaps them back or
+        // showEmptyState takes the placeholder down.
         mShimmerLayout.setVisibility(View.VISIBLE);
         mRecCities.setVisibility(View.GONE);
         mShimmerLayout.b();
@@ -215,8 +227,12 @@
             request.setResponseType(type);
             // The result arrives later through one of the BusCityListResponse callbacks, not as a
             // return value.
-            NetworkService.getInstance().postRequest(request, new BusCityListResponse(), false);
+            NetworkService.getInstance().postRequest(request, currentLoad, false);
         } catch (Exception e) {
+            // No callback can be relied on once the request has failed to start, so the load ends
+            // here, with the same retry panel as any other failure.
+            currentLoad = null;
+            showEmptyState(this, false);
         }
     }
 
@@ -274,54 +290,63 @@
     }
 
     /**
-     * Receives the result of the request made in fetchCities. Every callback first checks
-     * getActivity() so that a response arriving after the fragment has detached changes no views.
+     * Receives the result of the request made in fetchCities. Every callback first calls endLoad,
+     * so that a response arriving after the view is gone, or after a newer load has started,
+     * changes no views. Only a load that brings cities reveals the search box.
      */
     public class BusCityListResponse implements RetrofitListener, DialogInterface.OnClickListener {
+        /**
+         * Ends this load and returns true if the screen is still waiting for it. Returns false and
+         * changes nothing once the fragment has detached, or this load has already ended or been
+         * replaced.
+         */
+        private boolean endLoad() {
+            if (getActivity() == null || currentLoad != this)
+                return false;
+            currentLoad = null;
+            return true;
+        }
+
         @Override
         public void onSuccess(Object data) {
             // The raw cast matches the response type registered through the TypeToken in
             // fetchCities.
             CommonJsonArrayModel responseObj = ((CommonJsonArrayModel) data);
-            if (getActivity() != null) {
-                // There are three outcomes: success with cities shows the list, success with null
-                // or empty data shows "no city found" without buttons, and a failed response shows
-                // the error text with retry and cancel.
-                if (responseObj != null && responseObj.isSuccess()) {
-                    if (responseObj.getData() != null && !responseObj.getData().isEmpty()) {
-                        setupSearchView();
-                        // Clearing first means a retry replaces the list rather than appending a
-                        // second copy.
-                        cityList.clear();
-                        cityList.addAll(responseObj.getData());
-                        showCities(cityList);
-                    } else {
-                        showEmptyState(BusCityListFragment.this, true);
-                    }
-                } else {
-                    showEmptyState(BusCityListFragment.this, false);
-                }
+            if (!endLoad())
+                return;
+            // There are three outcomes: success with cities shows the list, success with null
+            // or empty data shows "no city found" without buttons, and a failed response shows
+            // the error text with retry and cancel.
+            if (responseObj == null || !responseObj.isSuccess()) {
+                showEmptyState(BusCityListFragment.this, false);
+            } else if (responseObj.getData() == null || responseObj.getData().isEmpty()) {
+                showEmptyState(BusCityListFragment.this, true);
+            } else {
+                setupSearchView();
+                // Clearing first means a retry replaces the list rather than appending a
+                // second copy.
+                cityList.clear();
+                cityList.addAll(responseObj.getData());
+                showCities(cityList);
             }
         }
 
         /**
-         * This callback is handled as a failure: it shows the retry panel and still restores the
-         * search box and list visibility.
+         * This callback is handled as a failure: it shows the retry panel and leaves the search box
+         * hidden, as there is nothing to search.
          */
         @Override
         public void onResponse2(CommonJsonObjModel responseObj) {
-            if (getActivity() != null) {
-                showEmptyState(BusCityListFragment.this, false);
-                setupSearchView();
-            }
+            if (!endLoad())
+                return;
+            showEmptyState(BusCityListFragment.this, false);
         }
 
         @Override
         public void onError2(RetrofitException error) {
-            if (getActivity() != null) {
-                showEmptyState(BusCityListFragment.this, false);
-                setupSearchView();
-            }
+            if (!endLoad())
+                return;
+            showEmptyState(BusCityListFragment.this, false);
         }
 
         @Override
@@ -343,6 +368,10 @@
             fragment.mBtnLayout.setVisibility(View.VISIBLE);
             fragment.mTxtErrorMsg.setText(fragment.getString(R.string.elite_sdk_error_text));
         }
+        // A failed or empty load does not pass through setupSearchView, so the shimmer has to be
+        // taken down here.
+        fragment.mShimmerLayout.setVisibility(View.GONE);
+        fragment.mShimmerLayout.c();
         // The main layout is hidden and the empty view shown; the retry listener below reverses
         // both.
         fragment.mMainLayout.setVisibility(View.GONE);
